The drawer preview shows a single situation: a signed-in user with the delivery prompt hidden. Nobody can look at the drawer for a signed-out user, or with the delivery prompt showing, without changing the preview by hand, so layout problems in those situations are easy to miss. I want a preview for every combination of signed in or out and prompt shown or hidden. I also want one running preview that moves through the four combinations when the logo is tapped, so the transitions can be checked. The existing preview must keep its name and show what it shows today.

NavigationDrawerPreview calls ComposeScaffold with a ScreenStateData whose values are all hard-coded. showDeliveryPrompt is false, isAuthenticated is true, and the sign-in card, upsell card and espot arguments are null. The function takes no parameters, so its callers have no way to ask for anything else. The drawer has at least two boolean inputs, and the preview covers one of their four combinations.

The cause is that the scaffold call and the choice of state are fused in one function. The call is long: it carries an analytics object, a snackbar manager and a row of callbacks. Copying it for each missing state would mean four copies of that wiring, and any new scaffold parameter would then have to be filled in four times. I want the wiring written once and the state passed in.

So I move the body of NavigationDrawerPreview into a private composable, DrawerPreviewScaffold, which takes the state to render. NavigationDrawerPreview stays public, keeps its empty parameter list and becomes one call to that composable. Three sibling previews cover the other combinations, and a fifth one steps through all four. Their names start with NavigationDrawer and end with Preview, so they sit next to the existing one in completion and search.

The simplest alternative is to give NavigationDrawerPreview two boolean parameters with defaults. I decide against it for two reasons. A parameter on a public composable changes its compiled signature, which matters if anything refers to the function other than through a plain source call. It would also leave each user of the preview to assemble the combinations, and the gap today is precisely that nobody has done so. Named functions without parameters make each situation something that can be opened directly.

I represent the situations as a private enum, DrawerPreviewState, with isAuthenticated and showDeliveryPrompt as properties. Two loose booleans would also work for the fixed previews, but the stepping preview needs an ordered set to move through, and an enum supplies the order and the size. It also keeps the call sites readable, because DrawerPreviewState.SIGNED_OUT says more than a pair of false arguments.

The existing preview must not change. Under the present lines, NavigationDrawerPreview() builds ScreenStateData with showDeliveryPrompt = false and isAuthenticated = true. Under the new lines it passes DrawerPreviewState.SIGNED_IN, whose isAuthenticated is true and whose showDeliveryPrompt is false, so the scaffold receives the same two values. The group is still ComposeNavigationGroup() and the three optional arguments are still null.

For the signed-out drawer there is no input at all today that gives isAuthenticated = false. With the change, NavigationDrawerSignedOutPreview() passes SIGNED_OUT, and ScreenStateData gets isAuthenticated = false with showDeliveryPrompt = false. NavigationDrawerSignedOutDeliveryPromptPreview() gives false and true respectively, which is the combination with the most distance from what can be seen now.

The stepping preview exists because four fixed previews only show the scaffold starting in a state. They do not show what happens when a running scaffold is given a different one, for example whether the prompt area opens cleanly while the rest of the drawer stays in place. NavigationDrawerStatesPreview holds the current DrawerPreviewState in remember with mutableStateOf, and a tap on the logo replaces it with the next value. The new value flows through DrawerPreviewScaffold into ScreenStateData on recomposition.

I use the logo because onLogoButtonClick is already a scaffold callback that does nothing in the preview, so it can drive the stepping without any extra controls drawn over the drawer. A separate button would alter the very layout the preview is meant to show. DrawerPreviewScaffold takes the handler as a parameter that defaults to an empty lambda, so in the four fixed previews a logo tap still has no effect. I wrap the handler in a lambda at the ComposeScaffold call, as the literal there is a lambda today, so the argument keeps the same form.

The order of the enum values deserves some care. Starting from SIGNED_IN, a tap moves to SIGNED_IN_DELIVERY_PROMPT, then SIGNED_OUT_DELIVERY_PROMPT, then SIGNED_OUT, and a fourth tap returns to SIGNED_IN. In terms of isAuthenticated and showDeliveryPrompt, that is true and false, true and true, false and true, false and false. Each tap changes exactly one of the two flags, including the tap that wraps around, so a visual jump can be blamed on one input. Listing both signed-in values and then the signed-out ones in the same prompt order would flip both flags on the second tap.

The wrap-around comes from next(), which adds 1 to ordinal and takes the remainder by the number of values. For SIGNED_OUT, ordinal is 3, so the index is 4 % 4, which is 0 and selects SIGNED_IN. I use values() for this; a preview does not tap often enough for the array it creates to matter.

The analytics object and the snackbar manager are anonymous objects created inside the composable, so a new pair is built whenever that call runs again. That hardly matters for a preview that never changes, but the stepping preview recomposes on each tap. If the scaffold keys an effect on its snackbar manager, which is probably how it collects messages, that effect would restart with every step and muddy what is being observed. I therefore turn both into private singleton objects, PreviewDrawerAnalytics and PreviewSnackbarManager, with the same empty overrides and the same emptyFlow() for messages.

There is one limit to state plainly. The signed-out states still pass null for signInCardViewData, so they show how the drawer behaves when signed out without card data, and not a filled sign-in card. Building realistic card data is a separate matter with its own types. The comment above the scaffold call currently describes a signed-in user, which stops being true for a shared composable, so I reword it to say that every state leaves those sections without data. The opening description of the previews needs the same treatment. The existing function has only the @Composable annotation, so previews are probably hosted from somewhere else, and whether the new ones have to be registered there still has to be checked.

A test should pin down three things. NavigationDrawerPreview should render as it does now, which a screenshot comparison would settle. Each fixed preview should hand the scaffold its own pair of flags. For the stepping preview, four logo taps should visit the other three combinations once each and end where it started, and a logo tap in a fixed preview should leave the drawer as it is.

@@ -1,12 +1,18 @@
 /*
- * Supplies drawer preview data. A composable renders ComposeScaffold under KdsTheme with fixed
- * state, no-op callbacks and a snackbar manager that never emits. Factory functions each build one
+ * Supplies drawer preview data. Preview composables render ComposeScaffold under KdsTheme for each
+ * combination of sign-in state and delivery prompt, and one more steps through the combinations
+ * when the logo is tapped. All other callbacks are no-ops and the snackbar manager never emits.
+ * Factory functions each build one
  * NavigationMenu.Item with TestLaunchStrategy, covering variants such as a title-only entry, an
  * external link, an icon with a badge compare string, a badge strategy and long text.
  */
 package com.taltelin.mobile.ui.navigation.drawer
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.taltelin.design.compose.theme.KdsTheme
 import com.taltelin.mobile.ui.navigation.ExternalLink
 import com.taltelin.mobile.ui.navigation.Groups
@@ -14,45 +20,73 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 
+/** Signed-in user with the delivery prompt hidden. */
 @Composable
 fun NavigationDrawerPreview() {
+    DrawerPreviewScaffold(DrawerPreviewState.SIGNED_IN)
+}
+
+/** Signed-in user with the delivery prompt shown. */
+@Composable
+fun NavigationDrawerDeliveryPromptPreview() {
+    DrawerPreviewScaffold(DrawerPreviewState.SIGNED_IN_DELIVERY_PROMPT)
+}
+
+/** Signed-out user with the delivery prompt shown. */
+@Composable
+fun NavigationDrawerSignedOutDeliveryPromptPreview() {
+    DrawerPreviewScaffold(DrawerPreviewState.SIGNED_OUT_DELIVERY_PROMPT)
+}
+
+/** Signed-out user with the delivery prompt hidden. */
+@Composable
+fun NavigationDrawerSignedOutPreview() {
+    DrawerPreviewScaffold(DrawerPreviewState.SIGNED_OUT)
+}
+
+/**
+ * Starts signed in without the delivery prompt and moves to the next state on each logo tap, so a
+ * running scaffold can be watched changing state.
+ */
+@Composable
+fun NavigationDrawerStatesPreview() {
+    var state by remember { mutableStateOf(DrawerPreviewState.SIGNED_IN) }
+    DrawerPreviewScaffold(
+        state = state,
+        onLogoButtonClick = { state = state.next() }
+    )
+}
+
+@Composable
+private fun DrawerPreviewScaffold(
+    state: DrawerPreviewState,
+    onLogoButtonClick: () -> Unit = {}
+) {
     KdsTheme {
-        // The state models a signed-in user with the delivery prompt hidden and no sign-in card,
-        // upsell card or espot view model, so those optional sections get no data.
+        // Every state, signed out included, leaves the sign-in card, upsell card and espot view
+        // model null, so those optional sections get no data.
         ComposeScaffold(
             screenState = ScreenStateData(
                 group = ComposeNavigationGroup(),
-                showDeliveryPrompt = false,
-                isAuthenticated = true,
+                showDeliveryPrompt = state.showDeliveryPrompt,
+                isAuthenticated = state.isAuthenticated,
                 signInCardViewData = null,
                 upsellCardViewData = null,
                 eSpotToaViewModel = null
             ),
-            composeScaffoldAnalyticsIntegration = object : ComposeScaffoldAnalyticsIntegration {
-                // The empty overrides satisfy the analytics interface so the scaffold can call
-                // these hooks without side effects from them.
-                override fun drawerItemClick(title: String) {}
-                override fun topAppBarOptionSelect(title: String?) {}
-                override fun trackStateChange() {}
-            },
+            composeScaffoldAnalyticsIntegration = PreviewDrawerAnalytics,
             onCloseDrawer = {},
             onDrawerButtonClick = {},
             onSearchButtonClick = {},
             onCartButtonClick = {},
-            onLogoButtonClick = {},
+            onLogoButtonClick = { onLogoButtonClick() },
             onShowHideGroup = {},
             onSettingsLongPress = {},
             onClearTillSettings = {},
             onNavigationEntryClick = {},
             onContentLoad = {},
             onApplyNow = {},
-            snackbarManager = object : SnackbarManager {
-                // emptyFlow completes without emitting, so no snackbar message arrives through
-                // this manager, and send and mark calls are discarded.
-                override val messages: Flow<SimpleSnackBarDetails> = emptyFlow()
-                override fun sendMessage(snackBarDetails: SimpleSnackBarDetails) {}
-                override fun markMessageAsDelivered(id: Int) {}
-            },
+            snackbarManager = PreviewSnackbarManager,
         )
     }
 }
@@ -170,3 +204,35 @@
         contentDescriptionResId = com.taltelin.mobile.ui.navigation.R.string.nav_menu_description_rewards,
     )
 }
+
+/**
+ * The drawer situations the previews cover. The order is chosen so that [next] changes only one of
+ * the two flags at a time, also when it wraps from the last value to the first.
+ */
+private enum class DrawerPreviewState(
+    val isAuthenticated: Boolean,
+    val showDeliveryPrompt: Boolean
+) {
+    SIGNED_IN(isAuthenticated = true, showDeliveryPrompt = false),
+    SIGNED_IN_DELIVERY_PROMPT(isAuthenticated = true, showDeliveryPrompt = true),
+    SIGNED_OUT_DELIVERY_PROMPT(isAuthenticated = false, showDeliveryPrompt = true),
+    SIGNED_OUT(isAuthenticated = false, showDeliveryPrompt = false);
+
+    fun next(): DrawerPreviewState = values()[(ordinal + 1) % values().size]
+}
+
+// The empty overrides satisfy the analytics interface so the scaffold can call these hooks without
+// side effects from them.
+private object PreviewDrawerAnalytics : ComposeScaffoldAnalyticsIntegration {
+    override fun drawerItemClick(title: String) {}
+    override fun topAppBarOptionSelect(title: String?) {}
+    override fun trackStateChange() {}
+}
+
+// emptyFlow completes without emitting, so no snackbar message arrives through this manager, and
+// send and mark calls are discarded.
+private object PreviewSnackbarManager : SnackbarManager {
+    override val messages: Flow<SimpleSnackBarDetails> = emptyFlow()
+    override fun sendMessage(snackBarDetails: SimpleSnackBarDetails) {}
+    override fun markMessageAsDelivered(id: Int) {}
+}
